When a round's timer runs out, the game jumps to the points screen in the same frame. The player never sees the finished board, and a word traced in the last instant is cut off mid-gesture. Touches are also still accepted on that last frame.

Wanted: when time is up, the final board stays on screen for a short moment and darkens gradually. No new touches are accepted during that moment. Then the points screen appears as it does today, with input handling as it is now. This gives the end of a round a clear, readable finish instead of an abrupt cut.

Today `render` opens with a single check. If `GameGui.timeLeft<=0`, it assigns `MyGdxGame.currentScreen = new PointsScreen(batch)`, and the comment there notes that the frame is still drawn. So the hand-off is effectively instant. The board, the HUD and the trace get one last frame, and the next frame belongs to the points screen. Nothing tells the player that time ran out before the screen changes. The `MyInputProcessor` installed in the constructor also keeps receiving touches right up to the switch.

The gap is a short "time's up" phase between the end of the round and the points screen. `render` already receives `delta`, so the screen can measure that phase itself. The timer logic in `GameGui` or `Counter` does not need to be touched. It probably keeps counting below zero, but that does not matter, because the check stays `<=0` and stays true once reached.

I considered putting the delay into `PointsScreen`, so that it starts by showing a frozen copy of the board. That would force the points screen to know about `Grid`, `Trivia` and `Fact`. The game screen already knows how to draw all three. Keeping the board on the game screen a little longer is the smaller, more local change.

The plan is to track two fields: a `roundOver` flag and `roundOverTime` in seconds. On the first frame where `timeLeft<=0`, the flag is set and the elapsed time starts at zero. On later frames `delta` is added. The switch to `PointsScreen` happens only once the elapsed time reaches `TIME_UP_DELAY`, which I set to 1.5 seconds. The old comment about the switch happening at the start of the frame becomes false and has to be rewritten to describe the delay.

To freeze the board, input has to stop when time runs out. `Gdx.input.setInputProcessor(null)` is allowed in libGDX and simply drops events. I do not want to change what the points screen receives, though. Today the `MyInputProcessor` created in the constructor is still installed when `PointsScreen` takes over. It is unclear whether `PointsScreen` installs its own processor or relies on that one still being there, and that still has to be checked. So I keep the processor in a field and reinstall it right before the switch. The points screen then starts with exactly the input setup it gets today.

For the visible cue I draw a black, translucent full-screen rectangle with the existing `shapeRenderer`, after the trace pass. Its alpha grows linearly from 0 to `TIME_UP_DIM` (0.6) as the elapsed time goes from 0 to the delay. Blending has to be switched on with `GL20.GL_BLEND` and the usual source-alpha function, and switched off again afterwards. `SpriteBatch` turns blending on itself each time it flushes its draws, so switching it off afterwards does no harm. `Trace.draw` probably sets its own colour each frame. I still save the renderer's colour with `getColor().cpy()` and restore it, so nothing downstream sees black. The rectangle uses `Gdx.graphics.getWidth()` and `getHeight()`. That covers the screen as long as the shape renderer keeps its default projection, which is probably the case here. This needs two new imports, `Color` and `GL20`.

An example. Suppose `timeLeft` becomes 0 on a frame with `delta` of 0.016. Under the present lines that same frame creates a `PointsScreen`, and the next frame shows it. Under the new lines, that frame sets `roundOver`, leaves `roundOverTime` at 0, removes the input processor and draws the fade with alpha 0.6 × 0 = 0, so it is invisible. At 0.016 per frame, `roundOverTime` reaches 0.75 after about 47 more frames, and the fade is at 0.3 alpha. After 94 frames it reaches 1.504, which is at least 1.5. The processor is reinstalled and `currentScreen` becomes the points screen. If `timeLeft` is still positive, neither branch runs, no fade is drawn, and the frame is identical to today's.

Edge cases. A very large `delta`, for example after a stall, can push the elapsed time past the delay in one step. The `Math.min` clamp keeps the alpha at or below 0.6, and the switch happens on that frame. On the first frame of the phase the fade is fully transparent, so there is no jump. The three constructor call sites keep their exact signature and behaviour.

A test should put a `GameScreen` in place with `timeLeft` at 0. It should check that `currentScreen` is still a `GameScreen` after a render with a small `delta`. It should then check that it becomes a `PointsScreen` once the accumulated deltas reach 1.5 seconds, and that the input processor is back in place at that point. Any existing test that expects the switch within a single frame would have to advance time past the delay.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -15,6 +17,14 @@
 	ShapeRenderer shapeRenderer;
 	SpriteBatch batch;
 	static int points;
+	// Seconds the finished board stays on screen, fading, before the points screen appears.
+	static final float TIME_UP_DELAY = 1.5f;
+	// How dark the fade gets by the end of the delay.
+	static final float TIME_UP_DIM = 0.6f;
+	MyInputProcessor inputProcessor;
+	// Set once the timer has run out; roundOverTime counts the seconds since then.
+	boolean roundOver;
+	float roundOverTime;
 
 	public GameScreen(SpriteBatch batch, ShapeRenderer shapeRenderer, boolean categories, boolean competitive) {
 		this.batch = batch;
@@ -24,7 +34,8 @@
 		GameGui.categories = categories;
 		Grid.init();
 		Trace.init();
-		Gdx.input.setInputProcessor(new MyInputProcessor());
+		inputProcessor = new MyInputProcessor();
+		Gdx.input.setInputProcessor(inputProcessor);
 		GameGui.init(categories, competitive);
 	}
 
@@ -36,9 +47,22 @@
 
 	@Override
 	public void render(float delta) {
-		// The switch happens at the start of the frame, and this frame is still drawn.
+		// When time runs out, touches stop and the board stays on screen while it fades. The
+		// switch to the points screen happens once TIME_UP_DELAY seconds have passed, at the
+		// start of that frame, and that frame is still drawn.
 		if (GameGui.timeLeft<=0){
-			MyGdxGame.currentScreen = new PointsScreen(batch);
+			if (!roundOver){
+				roundOver = true;
+				roundOverTime = 0;
+				Gdx.input.setInputProcessor(null);
+			}else{
+				roundOverTime += delta;
+			}
+			if (roundOverTime >= TIME_UP_DELAY){
+				// Hand over the same input setup the points screen has always started with.
+				Gdx.input.setInputProcessor(inputProcessor);
+				MyGdxGame.currentScreen = new PointsScreen(batch);
+			}
 		}
 		
 		batch.begin();
@@ -81,6 +105,23 @@
 		Trace.draw(shapeRenderer);
 		shapeRenderer.end();
 
+		if (roundOver){
+			drawTimeUpFade();
+		}
+	}
+
+	// Darkens the finished board a little more each frame until the points screen takes over.
+	private void drawTimeUpFade() {
+		float progress = Math.min(roundOverTime / TIME_UP_DELAY, 1f);
+		Color previous = shapeRenderer.getColor().cpy();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0f, 0f, 0f, TIME_UP_DIM * progress);
+		shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		shapeRenderer.setColor(previous);
 	}
 
 	@Override
